The SVG number parser accepts any value, yet some SVG quantities have a lower limit, such as a miter limit of at least 1 or a non-negative path length. Let whoever creates the parser state a minimum, with smaller values rejected as syntax errors. Parsers created without one must behave as today.

For both accepted token types the parser turns the token text into a float with invariant format info and wraps it straight in an SVGNumber. Nothing looks at the size of the number, and the class has no state through which a caller could say that a range applies. Text "-3" therefore becomes an SVGNumber of -3 even where SVG calls a negative value an error, and each consumer has to remember its own check.

I want the limit held by the parser instance, set once at construction. A plain non-negative switch would be a little smaller, but it could not express a miter limit, whose floor is 1, so a float minimum covers more for the same effort. A separate subclass for each limit would repeat the parse for one comparison. The parser service creates this class with no arguments, so that constructor has to stay; declaring another one removes the implicit one, which means I must write it out. It passes negative infinity, and no float is less than that, so its results do not change.

The comparison is a strict less-than, making the minimum itself valid. With a minimum of 0, "-3" goes to ParserErrors.throwSyntaxErrorValue, while "0" and "1.5" still give their SVGNumber. With a minimum of 1, "0.5" is refused and "1" passes. Text "-0" passes a minimum of 0, since negative zero is not less than zero, and I think that is right. A NaN minimum would refuse nothing, because every comparison with it is false; that is harmless enough not to need its own handling.

Tests should pin "-3" through the no-argument parser as still accepted, then a value below, equal to and above a given minimum. Sign handling needs one check: the token text probably includes the leading minus, as the float parse already depends on that for negative numbers. No existing property gains a limit from this; registering a parser with a minimum is a separate decision for each one.

@@ -24,6 +24,25 @@
  */
 @DocReference(reference = "T:Aspose.Html.Dom.Svg.Parsing.UnitParsers.SVGNumberParser")
 public class SVGNumberParser extends UnitParser<SVGNumber> {
+    // Smallest value that parse accepts.
+    private final float minimum;
+
+    /**
+     * Creates a parser that accepts every number.
+     */
+    public SVGNumberParser() {
+        this(Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates a parser that reports numbers below a limit as syntax errors.
+     *
+     * @param minimum The smallest accepted value, itself included.
+     */
+    public SVGNumberParser(float minimum) {
+        this.minimum = minimum;
+    }
+
     /**
      * Create the object builder.
      *
@@ -63,7 +82,10 @@
             case 24: {
                 // Both accepted types go through the same float parse with invariant format info,
                 // so text such as "1.5" yields 1.5f whatever the platform locale.
-                return new SVGNumber(Single.parseFloat(list.getToken().getText(), NumberFormatInfo.getInvariantInfo()));
+                float value = Single.parseFloat(list.getToken().getText(), NumberFormatInfo.getInvariantInfo());
+                if (value < minimum)
+                    return (SVGNumber) ParserErrors.throwSyntaxErrorValue();
+                return new SVGNumber(value);
             }
 
             default: {
